An invoice row that needs something other than the plain name cell at its start has to rebuild the whole row, repeating the alignment and gaps of every money cell. Enrolment rows already do this, so a spacing change can leave them out of step. Let a row type supply only its own leading cells and inherit the money cells. Existing rows must look the same.

Today getLineComponents builds the entire row in one list: the name cell with "al left", then price with "al right, gapright 15", discount with "al right", tax with "al right, gapright 5", and the total. The only list of cells a subclass can override is the complete one. EnrolmentLine does override it, and adds the price, discount, tax and total containers itself with the same constraint strings. So the spacing of the money columns lives in two classes, and a change to the gap after the price here would not reach enrolment rows.

What varies between row types is the start of the row, while the money cells are common to all of them. I therefore split the row at that point: getLeadingComponents returns the cells ahead of the money, by default just the name cell, and getAmountComponents returns the four money cells. getLineComponents joins the two in that order. I considered having subclasses call super.getLineComponents() and replace the first element, which already works, but it ties each of them to the name being at index 0 and builds a container only to throw it away. A setter for extra cells would also do, but the choice belongs to the row type, not to each instance, and this class already uses overridable methods for such choices. Both new methods are protected because only row classes have a use for them.

For a row that overrides nothing, the result is the same. Before, the list holds five containers, with constraints starting "al left", "al right, gapright 15", "al right", "al right, gapright 5" and ending with the total. Afterwards the leading list gives the one "al left" container and the amount list gives the other four, so the joined list again has five in the same order. For a row that wants an icon ahead of the name, the present code needs all the money cells written out again or the inherited list altered. With the split, it returns two containers from getLeadingComponents and gets six in total, the last four being the inherited money cells.

That second case has a catch. An extra leading cell normally takes a grid column of its own, which would push the amounts one column to the right of those in other rows if they share a grid, as they probably do. The comment on getLeadingComponents says the cells should stay within the name column and mentions MigLayout's split, which places several components in one cell. I leave that to the subclass, since the base class cannot tell which widths are wanted. The class comment speaks of five cells being handed over, which is now only the default, so it needs rewording.

EnrolmentLine keeps its own getLineComponents, so it still compiles and returns what it does now; moving it to the new method is a sensible follow-up. A test should pin the default row's size, order and constraint strings, and check that a subclass overriding only getLeadingComponents gets its own cells first and the four money cells unchanged after them.

@@ -3,7 +3,8 @@
  * money cells for price, discount, tax and total. The constructor calls init to build the cells. A
  * caller then passes the object in with setValue. The subclass's update fills the name and calls
  * updateAmounts, which reads the amounts from the object's invoiceLine property. getLineComponents
- * hands the five cells, with their MigLayout constraints, to the panel that arranges the rows.
+ * hands the name cell, or the leading cells a subclass supplies in its place, and the four money
+ * cells, with their MigLayout constraints, to the panel that arranges the rows.
  */
 package ish.oncourse.qe.item.invoice;
 
@@ -120,11 +121,35 @@
         totalAmount.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
+    /**
+     * The row is the leading cells followed by the money cells. A subclass that only needs a
+     * different start to its row should override getLeadingComponents instead of this method.
+     */
     @Override
     public List<QEComponentContainer> getLineComponents() {
-        List<QEComponentContainer> components = new ArrayList<>(5);
+        List<QEComponentContainer> components = new ArrayList<>(getLeadingComponents());
+        components.addAll(getAmountComponents());
+        return components;
+    }
+
+    /**
+     * The cells placed ahead of the money cells, by default just the name. Several cells should
+     * share the name column, for example with MigLayout's "split", or the amounts move out of line
+     * with the other rows.
+     */
+    protected List<QEComponentContainer> getLeadingComponents() {
+        List<QEComponentContainer> components = new ArrayList<>(1);
 
         components.add(new QEComponentContainer(getName().getComponent(), "al left"));
+        return components;
+    }
+
+    /**
+     * The price, discount, tax and total cells, in that order; the total ends the row.
+     */
+    protected List<QEComponentContainer> getAmountComponents() {
+        List<QEComponentContainer> components = new ArrayList<>(4);
+
         components.add(new QEComponentContainer(getPriceAmount().getComponent(), "al right, gapright 15"));
         components.add(new QEComponentContainer(getDiscountAmount().getComponent(), "al right"));
         components.add(new QEComponentContainer(getTaxAmount().getComponent(), "al right, gapright 5"));
